When the loyalty opt-in row is recreated, for example after a rotation, it forgets that the user has already opted in. Turning the switch off and on again then plays the coins a second time, and an animation cut short by the recreation may simply be lost. The row should remember the opt-in across recreation, so `optedIn` stays true once it has been true, even if the switch is off by then. Coins that were interrupted while the switch was on should play once more from the start. A caller that presets `optedIn` to true must still never see the animation.

The decision to celebrate sits in the switch listener. It computes `optingIn` as `isChecked && !optedIn`, plays the coins when that is true and `coinsAnimationView` is not null, and then moves `optedIn` from false to true, never back. Within one instance of the view this works: the first switch-on celebrates and later ones do not.

The weakness is where that memory lives. `optedIn` is a plain property that starts as false, and nothing in the view's own save and restore path carries it over. The switch is a `SwitchCompat`, which saves its own checked position as long as it has an id. After a recreation the position therefore probably comes back while the knowledge behind it does not.

Take a user who turns the switch on, watches the coins to the end, turns the switch off and rotates the device. The new instance has `optedIn` false and the switch off. When the user turns it on, `isChecked` is true and `!optedIn` is true, so `optingIn` is true and the coins play a second time. With the opt-in restored, `optedIn` is true before the user touches anything, `optingIn` is false, and the switch just switches.

The second case is a recreation in the middle of the animation, with the switch on. Restoring the switch to on fires the same listener with `isChecked` true and `optedIn` false. If the animation view has already been found at that moment, the coins start over and the keyboard is hidden. If it has not been found, the condition on `coinsAnimationView` fails, but `optedIn` is still set to true, so the celebration is lost for good. Which of the two happens depends on whether the restore comes before or after `onAttachedToWindow`, and that is not something a user should notice.

Restoring only `optedIn` would settle the first case but make the second one uniformly bad, because interrupted coins would then never be seen again. So I save two facts: whether the user has opted in, and whether an animation was still unfinished. In the mid-animation example the new instance gets `optedIn` true and `coinsInterrupted` true. The restored switch computes `optingIn` as false and starts nothing, and the coins then play once through a separate path that does not touch the keyboard.

The place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` class derived from `View.BaseSavedState`. I could leave the job to callers, since `optedIn` is public and writable, but then every screen would have to repeat the same bookkeeping, and none of them can tell that an animation was cut short. `SocialRegExtraDetailsFragment` finds the view by the id `loyalty_gdpr_opt_in_component`, so the view has the id that Android needs before it saves any state, and that screen gains the behaviour without a change of its own.

Seeding `optedIn` from the restored switch position would be cheaper, but it is wrong for the first example. There the switch is off while the user has in fact opted in before, and that is exactly the difference between `isLoyaltyOptedIn`, which reads `isChecked`, and `optedIn`.

The order of restoring matters and works in our favour. A `ViewGroup` restores its own state before it hands the container to its children, so `optedIn` is already correct when the switch is set back to on. The caller's listener is still invoked for that restored change as it is now; only the value of `optingIn` differs.

The replay itself needs more care, because the animation view is looked up when this view is attached, and a restore can happen on either side of that. I post the replay from `onRestoreInstanceState`. A runnable posted to a view that is not attached yet waits until it is, and one posted to an attached view runs after the current restore pass, so one call serves both orders. If no animation view has been found even then, `coinsInterrupted` stays true and goes into the next saved state rather than being dropped silently.

To know that an animation is unfinished I keep a flag, `coinsPlaying`, set when `animateLoyaltyCoins` starts and cleared in `onAnimationEnd`. Asking the `LottieAnimationView` whether it is animating looks simpler, but the library may pause or cancel on its own when the window goes away, which can happen before the state is saved. The question here is whether the user has seen the coins to the end, and `onAnimationEnd`, where the view is already hidden, answers that directly. I also start from the beginning instead of saving the progress, since the celebration is brief and resuming halfway would look like a glitch.

There are two cases in which interrupted coins should not return. If the user turns the switch off while they are still playing and the view is then recreated, a celebration beside a switch that is off makes no sense, so the flag is saved only while `isLoyaltyOptedIn` is true. The other case is a caller that presets `optedIn` to true, which the property's comment describes as the way to stop the animation from ever playing. If the preset is made before the restore, it must win, so `coinsInterrupted` is taken over only when `optedIn` is still false, and that check has to come before the two opt-in values are combined.

For the same reason the restored opt-in is combined with the current value by a logical or instead of being assigned. A saved false must not wipe out a preset true, and this keeps the rule in the listener that `optedIn` only ever moves from false to true. What a caller can notice is that `optedIn` may already be true on a recreated view whose switch is off, which is intended; the property's comment should say so.

`SavedState` is a real `Parcelable` with a `CREATOR` field, because the state is written to a parcel when the process is killed in the background. I make the class `internal` rather than `private` so that the framework, which finds `CREATOR` by reflection, has no trouble reaching it. If `onRestoreInstanceState` gets a state of another type, it passes it to the superclass unchanged.

A test should pin down the round trip through `saveHierarchyState` and `restoreHierarchyState` on a second instance. With the opt-in made and the switch off again, `optedIn` should be true, and turning the switch on should leave the animation view hidden. With the state saved mid-animation, the coins should play once, whether the restore comes before or after attachment, and not at all if the switch is off at save time or `optedIn` is preset before the restore. A separate test should write `SavedState` to a `Parcel` and read both flags back.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -33,9 +35,19 @@
 
     /**
      * This is public and writable, so a caller can preset it to true to stop the animation from
-     * ever playing.
+     * ever playing. It is part of the saved view state, so on a recreated view it can be true from
+     * the start, even when the switch is off.
      */
     var optedIn: Boolean = false
+    /**
+     * True from the start of the coins animation until it has played to its end.
+     */
+    private var coinsPlaying = false
+    /**
+     * True on a recreated view whose predecessor went away before the coins had finished, until
+     * they are played again.
+     */
+    private var coinsInterrupted = false
     private var loyaltyToggle: SwitchCompat? = null
     private var coinsAnimationView: LottieAnimationView? = null
     /**
@@ -52,9 +64,11 @@
         get() = loyaltyToggle!!.isChecked
 
     /**
-     * Plays the animation once without looping; the listener hides the view again when it ends.
+     * Plays the animation once without looping; the listener hides the view again when it ends
+     * and clears coinsPlaying.
      */
     private fun animateLoyaltyCoins() {
+        coinsPlaying = true
         coinsAnimationView?.visibility = View.VISIBLE
         coinsAnimationView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         coinsAnimationView?.loop(false)
@@ -88,6 +102,49 @@
     }
 
     /**
+     * Adds the opt-in and an unfinished coins animation to the saved state; the switch saves its
+     * own position. As with any view, this only happens when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.optedIn = optedIn
+        // Coins that were cut short are only worth repeating while the switch is still on
+        savedState.coinsInterrupted = (coinsPlaying || coinsInterrupted) && isLoyaltyOptedIn
+        return savedState
+    }
+
+    /**
+     * Runs before the child views are restored, so the switch listener already sees the restored
+     * optedIn when the switch goes back to on.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // If the caller has preset optedIn to true, restoring must neither undo that nor play coins
+        coinsInterrupted = state.coinsInterrupted && !optedIn
+        optedIn = optedIn || state.optedIn
+
+        if (coinsInterrupted) {
+            // Posted, because the animation view is only found once this view is attached
+            post { replayInterruptedCoins() }
+        }
+    }
+
+    /**
+     * Without an animation view the flag stays set, so the next saved state carries it on.
+     */
+    private fun replayInterruptedCoins() {
+        if (coinsInterrupted && coinsAnimationView != null) {
+            coinsInterrupted = false
+            animateLoyaltyCoins()
+        }
+    }
+
+    /**
      * Example: with optedIn false, turning the switch on hides the keyboard (the context must be
      * an Activity for the cast), plays the coins if the view was found and sets optedIn true;
      * turning it off and on again gives optingIn false. The caller's listener runs on every
@@ -95,7 +152,8 @@
      */
     fun setToggleListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?) {
         loyaltyToggle!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            // The coins animation only plays the first time the user opts in
+            // The coins animation only starts here the first time the user opts in. A switch that
+            // is restored to on does not count, because optedIn is restored before it.
             val optingIn = isChecked && !optedIn
 
             if (optingIn && coinsAnimationView != null) {
@@ -195,6 +253,42 @@
         mGDPRAcknowledgementSubTextDesc!!.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Internal rather than private, because the framework reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var optedIn = false
+        var coinsInterrupted = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel
+            optedIn = source.readInt() != 0
+            coinsInterrupted = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (optedIn) 1 else 0)
+            out.writeInt(if (coinsInterrupted) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         private class CoinsAnimatorListener(private val view: McDToggleLoyaltyOptInView) : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -202,6 +296,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                view.coinsPlaying = false
                 // Hides the animation once it has played.
                 view.coinsAnimationView!!.visibility = View.GONE
             }
